When the head row of an alternative group is dropped because its tool no longer exists, its alternatives attach to the previous group's head and share its sequence. An alternative with no head at all is lost. The first surviving alternative should take the head's place instead.

Today `alt` is set only when a row with alternative "1" becomes a phase. It is cleared only when the product changes. The tool lookup runs before any of that, so a head row whose tool is missing is skipped while `alt` still points at the previous group's head. Its "2" rows then pass the `alt!=null` check and are added to the wrong head's alternatives. Because "2" rows never increase `sequence`, they also get that earlier head's number. An alternative row that arrives with `alt` still null is built, numbered and then linked to nothing, so that operation silently vanishes from the cycle.

I want a "1" row to close the previous group even when the row itself is skipped. So I clear `alt` before the tool check for every "1" row. A "2" row that finds no head is then treated exactly like a head. It increases the sequence, joins the cycle's phase list, gets its own alternatives list and becomes `alt`, so the next "2" rows hang on it. Folding this into one `head` condition keeps the branch that creates a head in a single place. Because that branch handles the null case, the "2" branch can drop its `alt!=null` guard. I also rewrite the comment that described the orphan case, since it would no longer be true.

Take a product with P1 (alternative "1", tool present), P2 ("1", tool gone) and P3 ("2", tool present). Today P3 gets sequence 10 and becomes an alternative of P1. With the new rule, `alt` is cleared at P2, and P3 becomes a head with sequence 20 in the cycle's phases. If a product's first row is a "2", today it is dropped. Now it becomes the head with sequence 10.

Plain rows are unaffected: a "0" row between a head and a "2" still leaves `alt` in place, as before. Without STD_CYCLE the limit check runs before the new reset, so rows past the limit are still skipped. A promoted alternative counts as one of the two numbered phases, which matches how a head counts today. A test should pin down both examples above. It should also check that a normal head followed by alternatives still yields one numbered head holding every alternative at the head's sequence.

@@ -67,6 +67,10 @@
 			// product, alternatives included, is skipped.
 			if (art==null || (sequence>10 && !PgmParameters.STD_CYCLE))
 				continue;
+			// A head row closes the previous group even when its own tool is gone, so its
+			// alternatives never hang on an earlier head.
+			if (ibm.getAlternative().equals("1"))
+				alt = null;
 			// vedo se esiste ancora l'attrezzatura
 			tool = manager.find(Tool.class, ibm.getTool());
 			if (tool==null)
@@ -76,10 +80,13 @@
 			pp.setOperation(ibm.getComponent());
 			// The row's quantity is passed as the tool time.
 			computeTime(pp, ibm.getQty(), ibm.getSetupTime(), ibm.getManTime(), ibm.getFactor(), ibm.getTimeType());
-			if (!ibm.getAlternative().equals("2"))
+			// An alternative with no head in place, because the head row's tool is gone or no
+			// head row precedes it, takes the head's place and opens the group itself.
+			boolean head = ibm.getAlternative().equals("1") || (ibm.getAlternative().equals("2") && alt==null);
+			if (head || !ibm.getAlternative().equals("2"))
 				sequence += 10;
 			pp.setSequence(sequence);
-			if (ibm.getAlternative().equals("1")) {
+			if (head) {
 				// inizio nodo di alternative
 				alt = pp;
 				alt.setAlternatives(new ArrayList<CyclePhaseNG>());
@@ -87,12 +94,8 @@
 				pp.setCycle(art.getProcessingCycle());
 			} else if (ibm.getAlternative().equals("2")) {
 				// aggiungo un'alternativa
-				if (alt!=null) {
-					// An alternative without a preceding head is built but linked to neither the
-					// cycle nor a head.
-					alt.getAlternatives().add(pp);
-					pp.setPrimary(alt);
-				}
+				alt.getAlternatives().add(pp);
+				pp.setPrimary(alt);
 			} else {
 				pp.setCycle(art.getProcessingCycle());
 				art.getProcessingCycle().getPhases().add(pp);
